fetchMessageRange is meant to return every message from the first id to the last id, both included. Today it returns only what the server puts in its first answer. When the range is longer than the server's page, the newer end is missing, and the caller gets a shortened list with no sign that anything was left out. The whole range should come back, oldest first as now, however many answers the server needs for it. Short ranges and single messages should cost no additional requests when the first answer already holds the last id. Fetches that ask for a limited number of messages should stay as they are.

fetchMessageRange describes its range with two form fields, FIELD_FROM_ID and FIELD_TO_ID, and hands them to queryArchive. It sets no page size. queryArchive sends the query, takes the page property of the result and maps that page's mamResultExtensions to MessageDTO. Nothing looks at whether the server had more to send, and the comment there says outright that only the first page is read.

That is right for a request that asks for a limited number of messages, because one page is what it wants. It is wrong for a range, which is bounded by two ids and not by a count. An archive server is free to split a long result into pages of its own choosing, and it marks the closing answer as complete only when nothing is left. The present code drops that mark, so a cut range looks exactly like a full one.

Take a range from m1 to m120 in a chat where every message in between is archived, and a server that sends 50 messages at a time. The present lines return m1 to m50 and the caller never learns about m51 to m120. With the new lines the first page ends at m50, which is not the requested last id, and the query is not complete, so the loop asks for the next 50 and gets m51 to m100. The third page brings m101 to m120, its last id matches lastMessageStanzaId, and the method returns all 120 messages in order.

The simplest alternative is to set a very large page size on the range query. I don't want to rely on that, because a server can cap the size it is asked for, and then the same silent cut comes back at a different length. Calling queryArchive again with a new start id is another option, but FIELD_FROM_ID includes its own message, so each round would repeat one message that I would have to drop. Smack's MamQuery already keeps the archive address and the form of the first request, and its pageNext continues after the last result, so paging on that object is the cleaner route.

For that I need the MamQuery itself and not only the mapped list. I split the present function: openArchive checks the session, picks the archive, builds the arguments and returns the query with its first page loaded, while currentMessages maps whatever page the query holds at that moment. queryArchive keeps its name and parameters and becomes the combination of the two, so the callers that want a single page still send one request and get the same list. The mapping, including the use of the archive id and the delay stamp, moves over unchanged.

The loop needs three ways to stop. The regular one is isComplete. The second is a page whose last message has the requested last id, since nothing after it belongs to the range. The third is an empty page, because it offers no last result to continue from, and asking again could start over or never end. The empty check comes first in the condition, so page.last() is never called on an empty list.

The check on the last id also protects fetchMessage, which calls fetchMessageRange with the same id twice. For m7 to m7 the first page holds m7 and the loop ends there, even if the server does not set the complete mark. If the message does not exist, the first page is empty, the list is empty, and fetchMessage still throws its XMPPException. Both cases therefore stay at one request, as today.

I leave the first range request exactly as it is, without a page size, so a server that answers the whole range at once keeps doing so. Only the follow-up pages need a number, because pageNext takes a count. I choose 50 and keep it as a private constant next to the two field names. Its value affects only how many round trips a long range takes, not what comes back, so a server that caps it lower does no harm.

Every request is supposed to check the session before sending, and the file comment says so. The follow-up pages do not pass through openArchive, so the loop calls session.assertConnected() before each pageNext. If the session is gone or the server answers with an error halfway, the exception reaches the caller and the messages collected so far are discarded. I prefer that to returning a partial range, which is the very fault being fixed. The file comment also has to say that openArchive now sends the archive queries.

A test should archive more messages than the server puts in one page, fetch the range from the first to the last, and compare the full list of ids in order, which catches both gaps and repeats. Further cases should cover a range that fits in one page, a single message from a server that omits the complete mark, and an unknown id that gives an empty list after one request. It is also worth checking that a fetch with a limit still sends only one query when the archive holds more messages than that limit.

@@ -4,8 +4,9 @@
  * detaches it. Each pushed message passes through onMessage. It skips archive and inbox pages,
  * unwraps carbons, works out the chat and sender, and feeds the matching subjects, keeping the
  * per-chat typing sets in typingUsers. Requests go out through three builders: messageTo for plain
- * messages and markers, query for the custom IQs, and queryArchive for MAM pages. Each of them
- * checks the session before sending.
+ * messages and markers, query for the custom IQs, and openArchive for MAM queries, of which
+ * queryArchive reads one page and fetchMessageRange reads all. Each of them checks the session
+ * before sending.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -211,14 +212,31 @@
         fetchMessageRange(jid, isGroupChat, messageStanzaId, messageStanzaId).firstOrNull()
             ?: throw XMPPException("No message $messageStanzaId in $jid")
 
+    /**
+     * The server may cut a long range into pages; they are all read before this returns, and an
+     * error on any of them throws.
+     */
     override fun fetchMessageRange(
         jid: JID,
         isGroupChat: Boolean,
         firstMessageStanzaId: String,
         lastMessageStanzaId: String,
-    ): List<MessageDTO> = queryArchive(jid, isGroupChat) {
-        withAdditionalFormField(FormField.textSingleBuilder(FIELD_FROM_ID).setValue(firstMessageStanzaId).build())
-            .withAdditionalFormField(FormField.textSingleBuilder(FIELD_TO_ID).setValue(lastMessageStanzaId).build())
+    ): List<MessageDTO> {
+        val archive = openArchive(jid, isGroupChat) {
+            withAdditionalFormField(FormField.textSingleBuilder(FIELD_FROM_ID).setValue(firstMessageStanzaId).build())
+                .withAdditionalFormField(FormField.textSingleBuilder(FIELD_TO_ID).setValue(lastMessageStanzaId).build())
+        }
+        val messages = mutableListOf<MessageDTO>()
+        while (true) {
+            val page = archive.currentMessages()
+            messages += page
+            // An empty page has no last result to continue from. The last id ends the range even
+            // when the server does not mark the answer as complete.
+            if (page.isEmpty() || archive.isComplete || page.last().stanzaId == lastMessageStanzaId) break
+            session.assertConnected()
+            archive.pageNext(RANGE_PAGE_SIZE)
+        }
+        return messages
     }
 
     /**
@@ -500,11 +518,24 @@
         )
     }
 
+    /**
+     * Reads only the first page of results; its size is whatever the caller's arguments set.
+     */
     private fun queryArchive(
         jid: JID,
         isGroupChat: Boolean,
         arguments: MamManager.MamQueryArgs.Builder.() -> MamManager.MamQueryArgs.Builder,
-    ): List<MessageDTO> {
+    ): List<MessageDTO> = openArchive(jid, isGroupChat, arguments).currentMessages()
+
+    /**
+     * Sends the query and returns it with its first page loaded. Paging on from it keeps the same
+     * archive and the same filters.
+     */
+    private fun openArchive(
+        jid: JID,
+        isGroupChat: Boolean,
+        arguments: MamManager.MamQueryArgs.Builder.() -> MamManager.MamQueryArgs.Builder,
+    ): MamManager.MamQuery {
         session.assertConnected()
         // A group chat keeps its own archive; one-to-one chats are in the user's, filtered.
         val manager = if (isGroupChat) MamManager.getInstanceFor(connection, jid.toJid()) else MamManager.getInstanceFor(connection)
@@ -512,14 +543,18 @@
         // after that.
         val builder = MamManager.MamQueryArgs.builder()
         if (!isGroupChat) builder.limitResultsToJid(jid.toJid())
-        // Only the first page of results is read; its size is whatever the caller's arguments set.
-        val page = manager.queryArchive(builder.arguments().build()).page
-        // Each result keeps its archive id, which toMessageDTO prefers over every id in the
-        // stanza, and takes the archive's delay stamp as its time.
-        return page.mamResultExtensions.map { result ->
+        return manager.queryArchive(builder.arguments().build())
+    }
+
+    /**
+     * The messages of the page that the query holds now. Each result keeps its archive id, which
+     * toMessageDTO prefers over every id in the stanza, and takes the archive's delay stamp as its
+     * time.
+     */
+    private fun MamManager.MamQuery.currentMessages(): List<MessageDTO> =
+        page.mamResultExtensions.map { result ->
             result.forwarded.forwardedStanza.toMessageDTO(result.id, result.forwarded.delayInformation?.stamp ?: Date())
         }
-    }
 
     /**
      * The id taken is the first one present of: the archive id, the server's stanza id, the origin
@@ -645,6 +680,9 @@
         const val FIELD_FROM_ID = "from-id"
         const val FIELD_TO_ID = "to-id"
 
+        /** How many messages each page after the first one of a range asks for. */
+        private const val RANGE_PAGE_SIZE = 50
+
         // Being a lazy in the companion, this runs the registrations once per process, however
         // many managers are built. Kotlin's default lazy is synchronized, so concurrent
         // constructions also run it only once.
